The exercise picker always lists every exercise the server returns. When a screen opens it to add exercises, the user sees the ones already there, and checking one sends it back as a duplicate. When a screen opens it to swap an exercise, the exercise being replaced is offered too. The asking screen should be able to hand the picker a comma-separated list of exercise ids to hide, in the same "id,id" form that Add already sends back. Hidden exercises should appear in neither mode. Screens that pass no such list must behave exactly as they do today.

Today the picker fetches every exercise through Exercise.all() and fills two things together in the callback: the names for the ArrayAdapter and mExerciseIds, which keeps each row's id at the same index. Both the Add handler and the swap tap read mExerciseIds by row position. So the list always shows the server's full set, and nothing lets the asking screen narrow it.

That gap matters in both modes. In multi-pick mode, an exercise the asking screen already holds can be checked again and sent back in the "add"/"exercises" value. In swap mode, the exercise being replaced is offered as its own replacement. A tap on it sends "use"/"exercise" with swapInfo plus the same id, which is a pointless round trip. The asking screen knows which ids it already has. The picker has no way to hear it.

The picker already receives its inputs as @PIArg fields, delegateTagName and swapInfo, which the base fills from the arguments because setLoadArgs(true) runs before super.onCreate. The natural step is a third optional String argument, excludeIds. I use the same comma-separated form the Add bar sends back, so a caller can pass its current ids the way it would receive new ones. A String keeps it in line with the other two arguments. A long array or a list would bring in a second argument convention for no gain. Leaving the argument unset gives null, and null must hide nothing. Then the callers that open the picker today, ContentFragment and LogWorkoutFragment with R.string.tag_exercises as the tag, keep their behaviour without being touched.

I filter when the lists are filled rather than afterwards. The row-to-id invariant is the one thing both handlers depend on, and the comment in the callback says so. If I skip an excluded exercise before adding either its name or its id, row i still names mExerciseIds.get(i). The Add loop over mExerciseIds.size() and the swap lookup by position then stay correct without change. The other obvious route would hide rows in the adapter, or drop them from the picked result at Add time. Either would split the two lists apart or leave the excluded exercise visible, so neither fits.

Parsing goes into a small private method that returns a Set<Long>. I call it once in onViewCreated before the fetch, and the lambda captures the set as an effectively final local. The loop then asks contains for each exercise's id. StringUtils is already imported. Its split(String, char) returns null for null input, so the method returns an empty set before splitting when excludeIds is null. Adjacent commas produce no empty tokens, but I still trim each part and skip it if blank, so " 7, 9 " works. A part that is not a number throws NumberFormatException from Long.valueOf. I catch it and ignore that part, since a malformed token names no exercise and should not cost the user the whole picker. HashSet and Set come from java.util.*, which is already imported, so no new import is needed.

getExerciseId is added straight into a List<Long>, so it returns either long or Long. contains gets a boxed Long either way and compares by value against the parsed ids. Duplicate ids in the argument collapse in the set, which is harmless.

Take a server response with ids 5, 7 and 9, in that order. With no excludeIds, the list shows three rows. Checking rows 0 and 2 sends "5,9", exactly as now. With excludeIds "7", the list shows two rows, for 5 and 9. mExerciseIds is [5, 9], so checking row 1 now sends "9". Under the present lines, row 1 is 7 and would have sent "7". In swap mode with swapInfo "2:1" and excludeIds "7", tapping row 1 sends "2:1:9". Today it sends "2:1:7".

Edge cases. If excludeIds names every exercise, the adapter is built over an empty list and the screen shows no rows. The Add bar still sends an empty string, which matches what it sends today when nothing is checked. An id that does not exist on the server simply matches nothing. Exclusion applies in swap mode too. That is wanted, because the caller decides what to pass: a swap caller would typically pass the id being replaced.

Several comments have to follow the change. The header comment and the class Javadoc describe the picker as showing all of the server's exercises, so both gain a sentence about excludeIds. The onCreate comment lists the fields the base fills from the arguments, and it now has to name excludeIds as well. The comment in the fill loop stays true, because names and ids are still filled together and in the server's order.

A test should pin down a few things. With no argument, every exercise appears and the Add result is unchanged. With "7", the row for 7 is absent and the positions after it shift, so the swap and Add values carry the right ids. Malformed input like "7,x,,9" should hide 7 and 9 and nothing else. The parsing method can be checked directly for null, empty, whitespace and non-numeric parts.

Nothing about the outgoing messages changes. The action names, keys and value formats stay as they are. The new argument only decides which rows exist.

@@ -1,5 +1,6 @@
 /*
- * Fetches all exercises and keeps their ids in a list parallel to the rows. Replies go through the
+ * Fetches all exercises and keeps their ids in a list parallel to the rows. Exercises whose ids
+ * the asking screen lists in excludeIds are left out of both. Replies go through the
  * screen found by tag. The Add bar appears only in multi-pick mode, while a swap tap replies
  * without leaving this screen.
  */
@@ -25,12 +26,16 @@
  * The server's exercises. Without swapInfo the user checks some and Add sends
  * "add"/"exercises"/"id,id"; with swapInfo ("block:exercise") one tap sends
  * "use"/"exercise"/"block:exercise:id". Both go to the screen tagged delegateTagName.
+ * An optional excludeIds ("id,id", the same form Add sends) hides those exercises in either
+ * mode, so an asking screen can keep out the ones it already has.
  */
 public class ExerciseHomeFragment extends ContentFragment {
     @PIArg
     private String delegateTagName;
     @PIArg
     private String swapInfo;
+    @PIArg
+    private String excludeIds;
 
     @PIView
     private ListView listView;
@@ -39,8 +44,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so the base fills delegateTagName and swapInfo from the
-        // arguments.
+        // Set before super.onCreate so the base fills delegateTagName, swapInfo and excludeIds
+        // from the arguments.
         setLoadArgs(true);
         super.onCreate(savedInstanceState);
         mLayout = R.layout.fragment_exercise_home;
@@ -52,12 +57,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Multi-pick mode keeps checked rows for Add; swap mode needs only taps.
         listView.setChoiceMode(swapInfo == null ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        Set<Long> excluded = excludedIds();
         Exercise.all().done(response -> {
             List<String> names = new ArrayList<>();
             // Row i names mExerciseIds.get(i), so ids and names are filled together in the
-            // server's order.
+            // server's order. Excluded exercises are skipped before either list sees them.
             mExerciseIds.clear();
             for (Object exercise : (List) response.getResult()) {
+                if (excluded.contains(((Exercise) exercise).getExerciseId())) continue;
                 names.add(((Exercise) exercise).getName());
                 mExerciseIds.add(((Exercise) exercise).getExerciseId());
             }
@@ -91,6 +98,28 @@
         }
     }
 
+    /**
+     * Reads excludeIds ("id,id") into a set. Blank or non-numeric parts are ignored, so a null or
+     * empty argument excludes nothing.
+     */
+    private Set<Long> excludedIds() {
+        Set<Long> ids = new HashSet<>();
+        if (excludeIds == null) {
+            return ids;
+        }
+        // Example: " 7, x,,9" gives 7 and 9.
+        for (String part : StringUtils.split(excludeIds, ',')) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed part names no exercise, so it hides nothing.
+            }
+        }
+        return ids;
+    }
+
     private ScreenDataSourceAdapter.SelectionDelegate delegate() {
         // The screen with that tag is cast to SelectionDelegate, which every ContentFragment
         // implements.
